LineItemGridRow ignores changes to tagModifierValue or lineItemModifier once hydrate has filled the row. The new value is stored, but the container style and the icon stay as they were until the whole row is hydrated again, so a row whose state changes can show a misleading style. Setting either property on a hydrated row should update both style and icon, with the same precedence and the same Default fallback as today, and without rendering the label or value again. Rows whose modifiers are set before hydrate must look as they do now.

Today tagModifierValue and lineItemModifier are plain var properties with no setter logic. The row reads them in two places, both inside the block that hydrate passes to scope.launchOnMain. populateText computes the container style from them, and a later statement computes icon. After that block finishes, nothing looks at the two fields again, so an assignment changes a field and leaves the view alone. The header comment admits this by saying that the fields need to be set beforehand.

A small example shows the gap. Suppose both fields are unknown and the processed value is "$42.00". According to the property's comment, unknown yields no style and no icon of its own, so the style falls through to Style.Default and icon is null. If a caller then sets tagModifierValue to a modifier that has both a style and an icon, the present row keeps Default and no icon. With the new setter, the row launches a short block that calls getContainerStyle("$42.00") on the new modifier, applies that style, and then assigns its icon.

The caller could call hydrate again instead, and that works today. However, hydrate also renders the label and the value and recomputes isMoney, none of which depends on a modifier. The modifier affects only containerStyle and icon, so I restrict the update to those two. I move each lookup into a small helper that both hydrate and the update use, so the order of tagModifierValue, then lineItemModifier, then Style.Default is written once and cannot drift apart.

getContainerStyle takes the processed text as well as the modifier, so the update needs that text. Calling processedValue again would need the LineItemRow and would repeat work, so populateText stores the text it has just computed in a private field. It also stores the scope there. The update goes through launchOnMain on that scope because getContainerStyle is called from a suspend function today. I keep its new helper suspend too, rather than assume that it can be called from an ordinary setter. This also keeps the view work on the same path as hydration.

The moment at which the scope is stored matters. I store it directly after the text is known and before the style is applied. A change that arrives earlier finds no scope and launches nothing, which is safe because the pending block has not read the fields yet. A change that arrives later, for example while the label is being rendered if render suspends, launches an update that sets both style and icon from the current fields. If I stored the scope only at the end of populateText, a change during rendering could leave the old style next to the new icon.

Hydrating the same row again needs care as well. LineItemRow calls hydrate with its hydrationScope, and that scope is probably replaced or cancelled between hydrations. hydrate therefore clears the stored scope before it launches, so a modifier change made while the new value is still being processed does not restyle the row with the previous text. If a change is made after the scope has been cancelled, the launch probably does nothing, and the next hydration picks up the field anyway. An update that is already queued reads the fields and the text when it runs, so it applies the current modifiers rather than a captured copy.

The setters skip the update when the assigned value equals the current one, so repeating the same modifier costs nothing. Setting both properties one after the other launches two updates. Both read the latest fields, so the result does not depend on their order, and I do not think the second one justifies any coalescing logic. Initial values do not pass through the setter, and a modifier set right after construction finds no scope, so callers who configure the row before hydrate get the same style and icon as before.

The names and types of the two properties stay the same, so assignments still compile. The caller-visible differences are that a late assignment now takes effect, and that it does so asynchronously through launchOnMain rather than before the setter returns. I also correct the header comment, because its claim that the fields must be set beforehand stops being true.

A test should hydrate a row with both fields unknown, let the block finish, and then set tagModifierValue and expect the matching style and icon. Setting it back to unknown should return to whatever lineItemModifier gives, or to Default with a null icon. I would also check that changing lineItemModifier has no effect on style or icon while tagModifierValue supplies both, that the label is not rendered a second time, and that a modifier set between the hydrate call and its block shows up in the first result.

@@ -2,7 +2,8 @@
  * A frame that inflates a grid-row binding into itself; hydrate fills the root data display inside
  * the block passed to scope.launchOnMain. For both the container style and the icon,
  * tagModifierValue is tried before lineItemModifier, and the style falls back to Default. Both
- * fields are read when that block runs, so they need to be set beforehand.
+ * fields can be set before hydrate or changed afterwards; on a hydrated row a change updates only
+ * the container style and the icon, again through launchOnMain.
  */
 package com.intuit.player.android.cg.assets.lineItem
 
@@ -32,22 +33,44 @@
      * Unknown yields no style and no icon of its own here, so lineItemModifier decides.
      */
     var tagModifierValue: LineItem.ModifierValue = LineItem.ModifierValue.unknown
+        set(value) {
+            if (field != value) {
+                field = value
+                restyle()
+            }
+        }
+
+    /**
+     * Decides the style and the icon wherever tagModifierValue yields none.
+     */
     var lineItemModifier: LineItem.ModifierValue = LineItem.ModifierValue.unknown
+        set(value) {
+            if (field != value) {
+                field = value
+                restyle()
+            }
+        }
+
+    // Both are set once hydrate has processed the value. Until then there is nothing to restyle,
+    // because the pending block still has to read the modifiers.
+    private var restyleScope: CoroutineScope? = null
+    private var processedText: String? = null
 
     fun hydrate(
         lineItemRow: LineItemRow,
         scope: CoroutineScope
     ) {
         val data = lineItemRow.data
+        restyleScope = null
 
         binding.lineitemGridrowRoot.run {
             scope.launchOnMain {
-                populateText(lineItemRow, this, context)
+                populateText(lineItemRow, this, context, scope)
 
                 // The currency flag is based on the processed text rather than the raw value.
                 isMoney = (data.value as? TextLike)?.processedValue(context)?.isCurrency() == true
 
-                icon = getIcon(tagModifierValue) ?: getIcon(lineItemModifier)
+                applyModifierIcon(this)
 
                 // When additional info is present, it is rendered in Body3 and centered before it
                 // goes into the description.
@@ -65,14 +88,40 @@
         }
     }
 
-    private suspend fun populateText(lineItemRow: LineItemRow, dataDisplay: CGDSDataDisplay, context: Context) {
+    /**
+     * Applies the current modifiers to a hydrated row without rendering its contents again.
+     */
+    private fun restyle() {
+        restyleScope?.launchOnMain {
+            applyContainerStyle(binding.lineitemGridrowRoot, processedText)
+            applyModifierIcon(binding.lineitemGridrowRoot)
+        }
+    }
+
+    private suspend fun applyContainerStyle(dataDisplay: CGDSDataDisplay, text: String?) {
+        dataDisplay.containerStyle =
+            tagModifierValue.getContainerStyle(text) ?: lineItemModifier.getContainerStyle(text) ?: Style.Default
+    }
+
+    private fun applyModifierIcon(dataDisplay: CGDSDataDisplay) {
+        dataDisplay.icon = getIcon(tagModifierValue) ?: getIcon(lineItemModifier)
+    }
+
+    private suspend fun populateText(
+        lineItemRow: LineItemRow,
+        dataDisplay: CGDSDataDisplay,
+        context: Context,
+        scope: CoroutineScope
+    ) {
         val value = (lineItemRow.data.value as? TextLike)?.processedValue(context)
         val text = value?.toString()
-        val containerStyle =
-            tagModifierValue.getContainerStyle(text) ?: lineItemModifier.getContainerStyle(text) ?: Style.Default
+
+        // From here on a modifier change has to restyle the row itself.
+        processedText = text
+        restyleScope = scope
+        applyContainerStyle(dataDisplay, text)
 
         dataDisplay.run {
-            this.containerStyle = containerStyle
             label = lineItemRow.render(lineItemRow.data.label, R.style.Body2_Demi, R.style.Text_CenterAligned)
             this.value = lineItemRow.data.value?.let { lineItemRow.render(it) }
             // Values that are long by the shouldDisplaySmall rule step down from Large to Medium.
